In the comment options menu, tapping Delete runs the delete callback at once, so one stray tap on a destructive row is enough to trigger it. Give screens that show this menu a way to ask for a confirmation step first. When they do, the user should see a dialog with the start of the comment's text, so it is clear which comment is about to go, plus Delete and Cancel choices. Cancelling must leave the comment alone and close the menu. Screens that do not ask for confirmation should keep today's behaviour.

The delete item currently has an onClick that calls onDelete() and then onMenuAction(), with nothing in between. The item is marked isDestructive = true, so the menu already treats it as different from the others, but only in how it is presented. One tap in the wrong place is therefore enough to reach the caller's delete callback.

A caller can already put its own dialog inside onDelete, and some screen may do so; that has to be checked before anyone turns the new step on there, or the user would be asked twice. For that reason I make confirmation an option, a confirmDelete parameter that defaults to false. With the default, the delete item still calls onDelete() followed by onMenuAction(), in that order. I put the parameter last so that positional and named calls keep compiling. A call that passes onDelete as a trailing lambda would have to name it instead, which is worth a quick search.

The awkward part is the link between the dialog and the menu. The file comment says that onMenuAction is also the dismiss callback and that the caller closes the menu by changing expanded. If the delete item called onMenuAction() and then opened a dialog, a caller that composes this function only while the menu is open would remove the dialog together with the menu. I avoid that by not reporting back to the caller until the user has decided. While the question is open, the caller's expanded stays true and the menu hides itself, because DropdownMenu receives expanded && !isConfirmingDelete.

The state is a Boolean held in remember with comment.id and expanded as keys. Once the caller sets expanded to false, the flag starts again at false, so the next opening shows the menu and not a leftover dialog. The comment.id key covers a composable slot that is reused for another comment: a question asked about one comment must never be answered for a different one.

The dialog is shown only when both expanded and isConfirmingDelete are true. The expanded half matters because a dropdown fades out, and a tap on Delete could still land after the caller has set expanded to false. Without that check, the dialog would appear over a closed menu, and cancelling would call onMenuAction() with expanded already false. No key would change, so the dialog would stay up. With the check, nothing is shown, and the flag is discarded the next time expanded changes.

Take a comment whose message is "See you at noon" and a user who taps Delete. Today that tap calls onDelete() and onMenuAction() immediately. With confirmDelete = true, the same tap calls neither: the menu hides and a dialog shows "See you at noon" with Delete and Cancel. Delete then calls onDelete() and onMenuAction(), while Cancel calls only onMenuAction(). With confirmDelete = false, the tap does exactly what it does today.

The message can be long or absent. I limit the preview to three lines with an ellipsis, which is enough to recognise a comment without filling the screen. For a null or blank message, such as an empty string, the dialog passes null for its text slot and shows only the title and the buttons, so there is no empty gap in the middle. Dismissing the dialog by tapping outside it or pressing back goes through the same callback as Cancel, so no route other than the Delete button can remove the comment.

For wording I stay with strings that already exist. R.string.delete serves as both the title and the confirm button, and the platform's android.R.string.cancel labels the other button, so no translations are needed. The confirm label uses the theme's error colour to match the destructive intent of the menu item. AlertDialog, Text and TextButton come from the same material library as DropdownMenu, so there is no new dependency. An alternative is to turn the Delete row into a second "are you sure" row inside the menu, but that needs new text and places the confirming tap exactly where the first tap landed, so a double tap would defeat it.

The file comment also has to change, because it says that each item runs its action and then calls onMenuAction. That is no longer true of delete when confirmation is on, so the comment should describe the exception and say that the caller's expanded stays true until the user answers.

A Compose UI test should pin down four things. With the default, one tap on Delete calls onDelete and onMenuAction once each. With confirmDelete = true, the first tap calls neither; confirming then calls both, and cancelling calls only onMenuAction. Closing and reopening after a cancel should show the menu again and not the dialog. A null message should still give a dialog with working buttons.

@@ -3,14 +3,24 @@
  * only for the comment's author, and delete appears only when
  * ContentPermissionsHelper.canManageContent allows it. Each item runs its action and then calls
  * onMenuAction, which is also the dismiss callback, so the caller closes the menu by changing
- * expanded.
+ * expanded. The exception is delete with confirmDelete set: it first hides the menu behind a
+ * confirmation dialog, and onMenuAction is called only once the user has confirmed or cancelled.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +41,8 @@
     postDetailsEvents: PostDetailsEvents,
     postEvents: PostEvents,
     onMenuAction: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    confirmDelete: Boolean = false
 ) {
     // A comment with no channel passes a null community id to the copy-link handler.
     val currentCommunityId = comment.channel?.id
@@ -41,8 +52,21 @@
     val communityUrl = community?.zentalioSiteUrl
     val communityName = community?.alphaName
 
+    // Starts again at false whenever the menu opens or closes, or shows another comment.
+    var isConfirmingDelete by remember(comment.id, expanded) { mutableStateOf(false) }
+    if (expanded && isConfirmingDelete) {
+        DeleteCommentDialog(
+            message = comment.message,
+            onConfirm = {
+                onDelete()
+                onMenuAction()
+            },
+            onDismiss = onMenuAction
+        )
+    }
+
     DropdownMenu(
-        expanded = expanded,
+        expanded = expanded && !isConfirmingDelete,
         onDismissRequest = onMenuAction,
         offset = DpOffset(0.dp, AppDimensions.dropdownMenuVerticalOffset.dp)
     ) {
@@ -97,10 +121,42 @@
                 text = stringResource(R.string.delete),
                 isDestructive = true,
                 onClick = {
-                    onDelete()
-                    onMenuAction()
+                    if (confirmDelete) {
+                        isConfirmingDelete = true
+                    } else {
+                        onDelete()
+                        onMenuAction()
+                    }
                 }
             )
         }
     }
 }
+
+@Composable
+private fun DeleteCommentDialog(
+    message: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete)) },
+        // A comment without words gets no text slot, so the dialog has no empty gap.
+        text = if (message.isNullOrBlank()) {
+            null
+        } else {
+            { Text(text = message, maxLines = 3, overflow = TextOverflow.Ellipsis) }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.delete), color = MaterialTheme.colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
